The layout manager tells callers which fully visible item comes first, but not which comes last, so code working on the items on screen has to guess the end of the range. Let callers ask for the last fully visible position, counting every span, and get RecyclerView.NO_POSITION when there is none.

The only position query here is getFirstVisiblePosition, which returns the first span's entry from findFirstCompletelyVisibleItemPositions. That gives a caller the start of what is on screen and nothing about the end. Guessing the end by adding a fixed page size to the start goes wrong as soon as the last page is only partly filled, or when item sizes let a different number of items fit. The superclass already offers findLastCompletelyVisibleItemPositions, so the answer is available in raw form, one entry per span.

The obvious shortcut is to mirror the existing method and return entry zero of that array. I don't want that, because the highest position can sit in any span. With two spans and items 4 to 7 fully visible, 4 and 6 in the first span and 5 and 7 in the second, the array is {6, 7}; entry zero would report 6, while the true end is 7. If the list stops at item 6, the array is {6, 5} and the first span holds the end instead. Taking the maximum over all spans gives 7 and 6 respectively. In both cases getFirstVisiblePosition returns 4, as it does today, and I leave it alone because callers may depend on its first-span behaviour.

The superclass uses RecyclerView.NO_POSITION, which is -1, for a span with no fully visible item. Starting the maximum from that same value means an empty span never wins over a real position, and {-1, -1} yields -1 without a special branch. This also covers an item too large to fit on screen. I keep the "completely visible" rule so that both ends of the range are measured the same way, and partly scrolled-in items don't count. The class comment, which lists what this manager provides, should mention the position queries too.

A test should pin down a full page where the last span holds the end, a partial page where the first span does, and a state with nothing fully visible returning NO_POSITION. It should also check that the existing first-position result is the same as before.

@@ -13,6 +13,7 @@
 /**
  * 交错网格布局管理器
  * 提供横向滚动的开关，禁止纵向滚动
+ * 提供首个和最后一个完全可见位置的查询
  * 内部所有的异常捕获
  */
 
@@ -32,6 +33,20 @@
         // Passing null lets the superclass allocate an array with one entry per span; only the
         // first span's position is returned.
         return findFirstCompletelyVisibleItemPositions(null)[0];
+    }
+
+    /**
+     * Returns the highest completely visible adapter position across all spans, or
+     * {@link RecyclerView#NO_POSITION} if no item is completely visible.
+     */
+    public int getLastVisiblePosition() {
+        // Any span may hold the last item, so every entry is compared. Spans without a completely
+        // visible item report NO_POSITION, which is lower than any real position.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : findLastCompletelyVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     @Override
